A message box entry stores both sides of an exchange, the receiver in the to_* fields and the sender in the from_* fields. Code that shows a conversation has to work out which of the two is the "other person" relative to the logged-in user. Each screen redoes that comparison by hand, and an empty or missing id can easily be matched by mistake. The entry should answer these questions itself. Given the current user's id, it should say whether that user sent or received it and who the other party is. It should also say whether it belongs to the conversation between two users.

The class is a plain Parcelable holder for one message box entry. It has two sets of parallel fields. to_nickname, to_user_id and to_avatar describe the receiver. from_nickname, from_user_id and from_avatar describe the sender. Every accessor is a bare getter or setter. Only getType and the nested parameter's getLiveroom_id soften a null into an empty string. Nothing in the class knows which of the two sides is "me", so a caller that wants to show a list row has to do it alone. It compares its own user id with from_user_id, picks the opposite side's nickname and avatar, and guards against nulls.

The program keeps these entries in an ArrayList held by a container content class. A screen that renders that list therefore does this per row, and probably in more than one place. The decision is small, but it is easy to get subtly wrong. Doing it once on the entry is the natural fix, because the entry is the only object that holds both sides.

I want a few answers from the entry. Did a given user send it? Was it addressed to a given user? Given the current user, what are the other party's id, nickname and avatar? Does the entry belong to the conversation between two given users, in either direction? The last one matters for grouping a flat list into threads. Like the peer accessors, it comes down to comparing stored ids with a requested id.

The comparison itself needs care, and that is where a shared private helper earns its place. Fields start as "" but can come back null. readFromParcel feeds readString results straight into the setters, and writeString of a null reads back as null. Anything that sets a field from server data can also store null. The caller's own id may also be null or empty before login data is in place. A naive equals would treat two empty strings as the same user. An entry with a blank from_user_id would then count as "sent by" a user whose id is not known yet. So the helper returns false if either side is null or has zero length, and uses plain equals otherwise. I keep it strict on purpose. Ids come from the server as strings, and I do not trim or parse them. Guessing at a numeric form would be speculation about the protocol.

The peer rule follows from that helper. If the entry was sent by myUserId, the other party is the receiver, so the to_* values are used. In every other case the from_* values are used. That fallback is deliberate. A message box mostly shows incoming items. When the current id is unknown or matches neither side, the sender is the most useful thing to display. The peer getters return "" instead of null, in the same way getType already does. That way a list adapter can hand the result straight to a text view.

Take an example entry with from_user_id "101", from_nickname "sender", to_user_id "202" and to_nickname "receiver". Today a screen logged in as "202" has to write its own comparison to learn that the other party is "sender". With the new accessors, getPeerNickname("202") returns "sender" because isSentBy("202") is false. getPeerNickname("101") returns "receiver" because isSentBy("101") is true. getPeerUserId("101") gives "202". isBetween("202", "101") and isBetween("101", "202") are both true, while isBetween("101", "303") is false.

Now the same entry after a parcel round trip in which from_user_id came back null. isSentBy("101") is false and isAddressedTo("202") is still true. getPeerNickname("202") returns the sender's nickname, or "" if that is null too, rather than throwing. With an empty current id, getPeerNickname("") does not match a blank from_user_id. It falls back to the sender side instead of wrongly reporting the entry as outgoing.

Next, a message a user sends to themselves: from_user_id and to_user_id are both "101". isSentBy("101") is true, so the peer becomes the receiver side, which is the same user. That is the honest answer, and nothing special-cases it. isBetween("101", "101") is also true, which is correct for a self conversation.

I considered putting this logic in the container class instead, as a method that walks its list. That would tie the rule to one collection type. A single entry handed through an Intent, which is the reason the class is Parcelable at all, would still need the rule. The entry is the right home. I also considered storing a "mine" flag on the entry when it is loaded. That would mean a new field. It would have to be written in writeToParcel and read back in readFromParcel, which changes the parcel layout. It would also go stale if the same entry is shown for another account. Passing the current user id into each call keeps the class stateless in that respect and leaves the parcel format alone.

Nothing existing changes behaviour. The fields, the getters and setters, describeContents, writeToParcel, both CREATOR objects and readFromParcel keep their exact order and content. The list of entries in the container class still compiles and returns the same objects. The new public methods only read fields. The one new static helper is private and sits below readFromParcel, so it does not collide with anything callers use. The nested MessageBoxItemContentParam is untouched, because liveroom_id and plugin are not about sender or receiver.

For placement and style, I put each helper next to the fields it reads. isAddressedTo goes beside the to_user_id accessors. isSentBy and getPeerUserId go beside the from_user_id accessors. getPeerNickname and getPeerAvatar go beside their from_* counterparts. isBetween goes at the end of the top-level accessors. The upper part of the file uses braces on the same line, so the new public methods do too. The lower part, where readFromParcel lives, opens braces on their own line, so the private helper follows that. A short class comment states which prefix means which side and that the peer accessors exist, so the next reader does not have to infer the convention from field names alone.

Tests should pin down several things. First, the peer accessors flip sides depending on whether the given id equals from_user_id. Second, a null or empty id on either side never counts as a match, including both being empty. Third, the peer getters never return null even when the chosen field is null. Fourth, isBetween is symmetric and is false when only one of the two users is involved. Fifth, the self-message case gives the user back as their own peer. Finally, a parcel round trip of a populated entry still gives identical peer answers, which shows the new behaviour rests only on existing fields.

@@ -3,6 +3,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+/**
+ * One entry of the message box. Every entry carries both sides of the
+ * exchange: the to_* fields describe the receiver and the from_* fields
+ * describe the sender. Screens that show a conversation usually care about
+ * the other party rather than a fixed side; the peer accessors pick the
+ * right side once the current user's id is known.
+ */
 public class MessageBoxItemContent extends BaseContent implements Parcelable {
     private String to_nickname = "";
     private String to_user_id = "";
@@ -52,6 +59,16 @@
         this.to_user_id = to_user_id;
     }
 
+    /**
+     * Tells whether this entry was sent to the given user.
+     *
+     * @param userId id of the user to check, may be null or empty
+     * @return true only if userId is not empty and equals to_user_id
+     */
+    public boolean isAddressedTo(String userId) {
+        return sameUser(to_user_id, userId);
+    }
+
     public String getTo_avatar() {
         return to_avatar;
     }
@@ -68,6 +85,19 @@
         this.from_nickname = from_nickname;
     }
 
+    /**
+     * Returns the nickname of the other party as seen by the given user.
+     * When that user sent this entry the receiver's nickname is returned,
+     * otherwise the sender's.
+     *
+     * @param myUserId id of the current user
+     * @return the other party's nickname, never null
+     */
+    public String getPeerNickname(String myUserId) {
+        String nickname = isSentBy(myUserId) ? to_nickname : from_nickname;
+        return nickname == null ? "" : nickname;
+    }
+
     public String getFrom_user_id() {
         return from_user_id;
     }
@@ -76,6 +106,29 @@
         this.from_user_id = from_user_id;
     }
 
+    /**
+     * Tells whether this entry was sent by the given user.
+     *
+     * @param userId id of the user to check, may be null or empty
+     * @return true only if userId is not empty and equals from_user_id
+     */
+    public boolean isSentBy(String userId) {
+        return sameUser(from_user_id, userId);
+    }
+
+    /**
+     * Returns the id of the other party as seen by the given user.
+     * When that user sent this entry the receiver's id is returned,
+     * otherwise the sender's.
+     *
+     * @param myUserId id of the current user
+     * @return the other party's user id, never null
+     */
+    public String getPeerUserId(String myUserId) {
+        String userId = isSentBy(myUserId) ? to_user_id : from_user_id;
+        return userId == null ? "" : userId;
+    }
+
     public String getFrom_avatar() {
         return from_avatar;
     }
@@ -84,6 +137,19 @@
         this.from_avatar = from_avatar;
     }
 
+    /**
+     * Returns the avatar of the other party as seen by the given user.
+     * When that user sent this entry the receiver's avatar is returned,
+     * otherwise the sender's.
+     *
+     * @param myUserId id of the current user
+     * @return the other party's avatar, never null
+     */
+    public String getPeerAvatar(String myUserId) {
+        String avatar = isSentBy(myUserId) ? to_avatar : from_avatar;
+        return avatar == null ? "" : avatar;
+    }
+
     public String getType() {
         return type == null ? "" : type;
     }
@@ -138,6 +204,19 @@
 
     public void setNeed_cache4android(String need_cache4android) {
         this.need_cache4android = need_cache4android;
+    }
+
+    /**
+     * Tells whether this entry belongs to the conversation between the two
+     * given users, in either direction.
+     *
+     * @param userId one side of the conversation
+     * @param otherUserId the other side of the conversation
+     * @return true if one of them sent this entry and the other received it
+     */
+    public boolean isBetween(String userId, String otherUserId) {
+        return (isSentBy(userId) && isAddressedTo(otherUserId))
+                || (isSentBy(otherUserId) && isAddressedTo(userId));
     }
     
     public static class MessageBoxItemContentParam implements Parcelable
@@ -258,4 +337,18 @@
         return box;
     }
 
+    /**
+     * Compares a stored user id with a requested one. Empty or missing ids
+     * never match, so an entry with an unknown side is not taken for an
+     * entry of a user whose own id is not known yet.
+     */
+    private static boolean sameUser(String storedId, String userId)
+    {
+        if (storedId == null || userId == null || storedId.length() == 0 || userId.length() == 0)
+        {
+            return false;
+        }
+        return storedId.equals(userId);
+    }
+
 }
